The creation-tools grid does not clean up after itself when its view goes away. The layout is inflated with no parent, so the layout attributes on its root view are dropped. The view binding is never released, and the adapter stays attached to the old RecyclerView. A fragment sitting on the back stack therefore keeps its whole destroyed view tree alive until it is shown again. The wanted outcome is that the root keeps the layout it declares, and that after the view is destroyed the fragment holds no reference to the old views. When it comes back, it should build a fresh grid as it does today.

The fragment builds its view in onCreateView. It inflates R.layout.fragment_creater2, calls ButterKnife.bind(this, view), registers with RxBus and then runs initRecyclerView. That method creates a new CreateSearchAdapter, stores it in the adapter field and hands it to mRecyclerView. onDestroyView only unregisters from RxBus and calls super. Two things are wrong with this, and both come from treating the fragment and its view as if they lived and died together.

The first problem is the inflate call. It passes null as the root. With no root, the inflater has no parent from which to build LayoutParams, so every layout_ attribute on the root LinearLayout is thrown away. Later the fragment container attaches the view with whatever default parameters it generates. Any width, height or margin declared on m_root_ll is probably ignored today. The usual fragment form passes the container and false. The inflater can then read those attributes into the right LayoutParams type without attaching the view itself, because attaching is the fragment manager's job.

The second problem is lifetime. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy. Its instance, and its fields, survive until it is popped back. ButterKnife.bind returns an Unbinder, and the generated binding for this class keeps a target reference to the fragment. Its unbind reads that target back to clear the bound fields. Because the return value is thrown away, nothing ever calls it. mRootLl and mRecyclerView keep pointing at the destroyed views.

The adapter field makes it worse. When mRecyclerView.setAdapter(adapter) runs, the RecyclerView registers its own data observer on the adapter, and that observer belongs to the RecyclerView. So the chain runs from the fragment to adapter, to the observer, to the old RecyclerView, and from there to the whole old hierarchy. Even if the ButterKnife fields were cleared, the adapter field alone would keep the old views alive.

Take a concrete case. The user opens this grid, another fragment replaces it with addToBackStack, and the user stays there. Today, after onDestroyView, mRecyclerView is still the old RecyclerView, adapter is still the old CreateSearchAdapter, and the old adapter still holds the old RecyclerView's observer. None of it can be collected. After the change, mRecyclerView and mRootLl are null, adapter is null, and the old adapter has no observer from the old view. When the user goes back, onCreateView inflates, binds and fills a new grid exactly as it does now.

For the inflate call, the fix is simply to pass container and false. I do not want true, because the fragment manager adds the returned view itself, and attaching it here as well would fail with a view that already has a parent. Passing container is safe even when it is null. For a fragment without a container, the call then behaves as it does today.

For the binding, I keep the Unbinder in a new private field, set it from the value ButterKnife.bind already returns, and call unbind() in onDestroyView. This needs one new import, butterknife.Unbinder, from the library the file already uses. I considered moving to manual findViewById and nulling fields by hand. That would throw away the annotation binding the rest of the file relies on and break the generated binding class that refers to this target. Keeping ButterKnife and using its own release call is the smaller and more consistent choice. The field names mRootLl and mRecyclerView stay exactly as they are, since the generated binding writes to them.

For the adapter, I detach it with mRecyclerView.setAdapter(null) before unbinding, and then set the adapter field to null. Order matters here. unbind() sets mRecyclerView to null, so the detach has to happen while the field is still bound. setAdapter(null) is what makes the RecyclerView unregister its observer from the old adapter. Dropping only our own field would leave that observer attached to an adapter that nobody uses, which is harmless. But detaching is the clean break and costs one line.

I also null-check mRecyclerView and unbinder before touching them. If onCreateView threw before binding finished, onDestroyView could still run, and the generated unbind throws if it is called a second time. So I clear unbinder after calling it, which makes a repeated onDestroyView harmless. The RxBus unregister stays first and in the same position relative to super.onDestroyView, so its behaviour does not change.

One edge case is the click listener in initRecyclerView. It reads the adapter field through adapter.getItem(position). After onDestroyView that field is null. A click cannot reach the listener once the view it belongs to is destroyed, though, and the next onCreateView assigns a fresh adapter before the new grid is shown. So the listener keeps its shape. openCreateActivity is untouched: its ids, extras and target screens stay exactly as they are, including the taps on ids like 10 that open nothing.

Several comments become false and need mending. The class header says onDestroyView undoes only the RxBus registration; it now also detaches the grid and releases the binding. The header should also say the layout is inflated against its container. The comment on the adapter field says that the field is created anew per initRecyclerView call; it should also say it is dropped when the view is destroyed. The onCreateView comment about balanced registrations now covers the binding too. The onDestroyView comment has to describe the new teardown order.

A caller sees no difference in the grid's contents, the column count or what a tap opens. The differences a caller can notice are these. The root view now gets LayoutParams built from its XML rather than the container's defaults, and the bound view fields read as null between onDestroyView and the next onCreateView. Nothing inside this class reads them in that window.

A test should drive the fragment with a fragment scenario. It should move the fragment to the created state, so its view is destroyed while the instance lives, and check that mRecyclerView and mRootLl are null. Moving it back to resumed, it should check that the new RecyclerView has an adapter with the same item count as before. A second test could check that the root view's layout params, once attached, carry the values declared in the layout rather than the container's defaults. A third could confirm that tapping the first item still starts the same activity with the same TITLE extra as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the creation tools as a two-column grid and opens a matching screen when one is tapped.
- * onCreateView inflates the layout, binds the annotated views, registers with RxBus and only then
- * fills the grid, because initRecyclerView needs mRecyclerView to be bound. A tap looks up the
- * tapped TextBean and hands it to openCreateActivity, which chooses the screen from the bean's id.
- * onDestroyView undoes the RxBus registration made in onCreateView.
+ * onCreateView inflates the layout against its container, binds the annotated views, registers
+ * with RxBus and only then fills the grid, because initRecyclerView needs mRecyclerView to be
+ * bound. A tap looks up the tapped TextBean and hands it to openCreateActivity, which chooses the
+ * screen from the bean's id. onDestroyView undoes what onCreateView set up: the RxBus
+ * registration, the grid's adapter and the view binding, so a fragment kept on the back stack
+ * holds no reference to its destroyed views.
  */
 package com.dalvilia.chate.fragment;
 
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.hwangjr.rxbus.RxBus;
 import com.dalvilia.chate.R;
@@ -42,9 +45,15 @@
 
     /**
      * Created anew on each initRecyclerView call; the click listener reads items back from it by
-     * position.
+     * position. Dropped in onDestroyView, because the RecyclerView registers an observer on it and
+     * keeping it would keep the destroyed view alive.
      */
     private CreateSearchAdapter adapter;
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, which clears the
+     * bound view fields once the view they point to is gone.
+     */
+    private Unbinder unbinder;
 
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
@@ -167,10 +176,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_creater2, null);
-        ButterKnife.bind(this, view);
-        // Each view creation registers once, and the matching onDestroyView unregisters once, so
-        // the registrations stay balanced when the view is rebuilt.
+        // Inflated against the container so the root keeps the layout attributes it declares; not
+        // attached here, because the fragment manager adds the view itself.
+        View view = inflater.inflate(R.layout.fragment_creater2, container, false);
+        unbinder = ButterKnife.bind(this, view);
+        // Each view creation registers and binds once, and the matching onDestroyView unregisters
+        // and unbinds once, so both stay balanced when the view is rebuilt.
         RxBus.get()
                 .register(this);
         initRecyclerView();
@@ -179,9 +190,18 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistered before super.onDestroyView, mirroring the registration order in
-        // onCreateView.
+        // Unregistered first, mirroring the registration order in onCreateView. The adapter is
+        // detached while mRecyclerView is still bound, and only then is the binding released,
+        // which sets the bound fields to null. All of it happens before super.onDestroyView.
         RxBus.get().unregister(this);
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
     }
 
